A department header row in the tree handles its failure cases badly. Opening or closing a node before its row has been built crashes on the missing arrow. A missing department, a missing item, or a row layout without one of its expected views ends in a bare null pointer error that does not say what was wrong. An early open or close should be kept and shown once the row exists. The other cases should still fail with the same exception type, but with a message that says what is missing. Rows built normally must look and behave as they do today.

The holder has two stages: the constructor records the department and its level, and createNodeView later inflates the row and assigns arrowView. Between those two points the object exists but arrowView is null. The toggle method dereferences arrowView straight away, and its own comment admits that it must run after the node view has been created. That rule is written down but nothing enforces it, so breaking it gives a NullPointerException with no explanation.

I don't want to turn that rule into a nicer exception, because an early toggle is not really a mistake. The caller is saying that the node is open or closed, which is meaningful before there is anything to draw. The useful response is to remember it and draw the right arrow when the row is built. The tree library probably builds the row before toggling in its usual path, but that still has to be checked, and the holder should not depend on it.

To remember the state I use a nullable Boolean, pendingActive, rather than a plain boolean. With a plain boolean I could not tell "nobody has toggled yet" from "toggled to closed", and I would have to set an icon on every new row. At present createNodeView never sets the arrow's icon text, so an untouched row shows whatever the layout gives it. Null keeps that true: only a toggle that arrived too early makes createNodeView set the icon, and the value is cleared once it has been used.

Take toggle(true) on a fresh holder, followed by createNodeView. Under the present lines the first call throws, because arrowView is null, and the row is never reached. Under the new lines the first call stores true and returns, and createNodeView then shows the down arrow. If toggle(true) and toggle(false) both come early, the later one wins and the row starts with the right arrow. Once arrowView is set, toggle changes the icon immediately, exactly as it does now.

The remaining cases are real errors, and there I only want a better message. With a null entity the constructor fails today at entity.getDeptLevel(), saying nothing about which header was being built. Falling back to level 0 would be possible, but it would draw a department at the wrong indent and hide the bad data. I prefer to stop with a message that says the entity is missing and includes isLastNode. Both activities that build these headers do so once with true and once with false, so that flag helps tell the two construction sites apart. CompanyContactListActivity reads the department's name before it constructs the holder, so a null there fails earlier anyway.

In createNodeView a null value fails at value.text, after the layout has already been inflated. Checking it first avoids the wasted inflation and lets the message carry the level. For a holder at level 2 with no item, the present lines give an unexplained null pointer error, while the new lines say that there is no item for the department header at level 2. A null text inside a valid item is a different matter: it is passed to setText as before, and I leave that alone.

The three view lookups share one weakness: if the layout lacks node_value, icon or arrow_icon, the error appears on whichever later line first uses the result. A small helper, requireView, does the lookup and names the missing id through the resource entry name, so the message says node_value rather than a number. It throws before arrowView is assigned, so a failed build of the first row does not leave the holder looking as if it had an arrow.

I keep NullPointerException for all three failures. IllegalArgumentException would read more naturally for the arguments, but these paths already throw a null pointer error, and keeping the type means any code that happens to catch it still works. What callers will notice is the message text and the fact that an early toggle no longer throws. The constructors, the toggle signature and the public arrowView field stay as they are, so existing callers compile unchanged.

A test should pin down four toggle cases: toggle(true) before the row is built gives the down arrow, toggle(true) then toggle(false) gives the right arrow, no toggle leaves the layout's icon untouched, and a toggle after building takes effect at once. It should also check that a null entity and a null item each throw NullPointerException with a message naming what is missing. For a last node the icon is set in the same way although the arrow is invisible, so the pending state needs no special case there.

@@ -22,6 +22,9 @@
     private DepartmentEntity entity;
     public PrintView arrowView;
     private OnArrowClickListener mOnArrowClickListener;
+    // State from a toggle that came before the node view existed, null when there is none. Kept
+    // nullable so that a node nobody has toggled keeps the icon given by the layout.
+    private Boolean pendingActive;
 
     /**
      * With only a context, level stays 0 and isLastNode false, so the node gets no indent and a
@@ -31,8 +34,15 @@
         super(context);
     }
 
+    /**
+     * @throws NullPointerException if entity is null, since the indent level comes from it
+     */
     public HeaderHolder(Context context, boolean isLastNode, DepartmentEntity entity) {
         super(context);
+        if (entity == null) {
+            throw new NullPointerException("Department entity is missing for a tree header"
+                    + " (isLastNode=" + isLastNode + ")");
+        }
         this.isLastNode = isLastNode;
         this.level = entity.getDeptLevel();
         this.entity = entity;
@@ -40,14 +50,17 @@
 
     @Override
     public View createNodeView(TreeNode node, IconTreeItemHolder.IconTreeItem value) {
+        if (value == null) {
+            throw new NullPointerException("No item for the department header at level " + level);
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.tree_header_node, null, false);
-        TextView tvValue = (TextView) view.findViewById(R.id.node_value);
+        TextView tvValue = (TextView) requireView(view, R.id.node_value);
         tvValue.setText(value.text);
 
-        final PrintView iconView = (PrintView) view.findViewById(R.id.icon);
+        final PrintView iconView = (PrintView) requireView(view, R.id.icon);
         iconView.setVisibility(View.GONE);
-        arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        arrowView = (PrintView) requireView(view, R.id.arrow_icon);
         // INVISIBLE rather than GONE keeps the arrow's space, so a last node's text starts where
         // its siblings' text does.
         arrowView.setVisibility(isLastNode ? View.INVISIBLE : View.VISIBLE);
@@ -58,6 +71,11 @@
                     mOnArrowClickListener.clickArrow();
             }
         });
+
+        if (pendingActive != null) {
+            showArrow(pendingActive);
+            pendingActive = null;
+        }
 
         // setPadding takes pixels, so a level 2 department is indented 48 px.
         view.setPadding(level * 24, 0, 0, 0);
@@ -70,8 +88,28 @@
 
     @Override
     public void toggle(boolean active) {
-        // arrowView is assigned only in createNodeView, so this must run after the node view has
-        // been created.
+        // arrowView is assigned only in createNodeView, so an earlier call is kept and applied
+        // there.
+        if (arrowView == null) {
+            pendingActive = active;
+            return;
+        }
+        showArrow(active);
+    }
+
+    /**
+     * Finds a view of the header layout, or fails with a message that names the missing id.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Tree header layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void showArrow(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ?
                 R.string.ic_material_keyboard_arrow_down : R.string.ic_material_keyboard_arrow_right));
     }
